When the app resumes, a cached interstitial ad is thrown away and reloaded once it is more than one hour old. That limit is fixed in the code. Apps should be able to choose a different age limit, or turn the age check off, while keeping one hour as the default.

Today OnResume first checks that an ad is cached. It then works out the time since m_admobInterstitialAdLoadTimestamp in milliseconds and turns it into seconds with TimeUnit.MILLISECONDS.toSeconds. If the result is more than the literal 3600, it calls NeedNewAd(false). The local variable is named hours but holds seconds, which makes the check harder to read. Because the threshold is a literal, an app that wants ads kept for a shorter or longer time cannot change it, and an app that never wants a reload on resume cannot turn it off.

I want a field, m_adExpirationSeconds, that starts at 3600, plus a public setter. I will declare both just before OnConfigurationChanged, right after the constructor. I am not adding a new parameter to OnResume, because OnResume is a lifecycle hook that the plugin probably forwards without any extra context. A stored option is the natural fit, in the same way that m_autoReload and m_maxReloadOnError are stored. A value of 0 or less turns the check off completely. The guard goes next to IsCached(), so the date math is skipped when the check is off. I will also rename the local variable to seconds and update the two comments that mention one hour and 3600 seconds, so they describe the configured limit.

Edge cases: the comparison stays strict (greater than), as it is now. The default of 3600 keeps current behaviour exactly for apps that never call the setter. The NeedNewAd(false) call and its comment about skipping the unchanged-volume-and-orientation shortcut stay as they are. A test should check that the default still reloads at 3601 seconds and not at 3600, that a custom limit is applied, and that 0 never triggers a reload.

Examples. An ad cached 4000 seconds ago: the present code calls NeedNewAd(false). With the default it still does. After SetAdExpirationSeconds(7200) it does not. After SetAdExpirationSeconds(0) it also does not. An ad cached 1900 seconds ago is kept today. After SetAdExpirationSeconds(1800) it is replaced on resume.

@@ -52,6 +52,17 @@
         m_id = id;
     }
 
+    /**
+     * Age in seconds after which a cached ad is replaced on resume; 0 or less keeps cached ads
+     * regardless of their age.
+     */
+    long m_adExpirationSeconds = 3600;
+
+    public void SetAdExpirationSeconds(long seconds)
+    {
+        m_adExpirationSeconds = seconds;
+    }
+
     public void OnConfigurationChanged(Configuration newConfig)
     {
         int newOrientation = newConfig.orientation;
@@ -79,16 +90,16 @@
 
     public void OnResume()
     {
-        // Interstitial ad expired after 1 hour
-        if (IsCached())
+        // Interstitial ad expired after m_adExpirationSeconds (1 hour by default)
+        if (IsCached() && m_adExpirationSeconds > 0)
         {
             Date currentDate = Calendar.getInstance().getTime();
             // The elapsed milliseconds since load are converted to seconds, so an ad older than
-            // 3600 seconds, one hour, is replaced; passing false skips NeedNewAd's
-            // unchanged-volume-and-orientation shortcut.
+            // m_adExpirationSeconds, one hour by default, is replaced; passing false skips
+            // NeedNewAd's unchanged-volume-and-orientation shortcut.
             long timeDifferenceInMillisecons = currentDate.getTime() - m_admobInterstitialAdLoadTimestamp.getTime();
-            long hours = TimeUnit.MILLISECONDS.toSeconds(timeDifferenceInMillisecons);
-            if (hours > 3600)
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDifferenceInMillisecons);
+            if (seconds > m_adExpirationSeconds)
             {
                 // Only load a new ad, when current is cached
                 // Because if autoreload is true, it will be load anyway
